On the frame preview screen, tapping one of the thirteen views hides it. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views that were hidden before the recreation should still be hidden afterwards. A fresh start of the screen should look as it does today.

A tap on a view here ends in a call such as thirteenthView.setVisibility(View.INVISIBLE), and the result lives only in that view object. onCreate receives savedInstanceState and hands it to super, but that does not help: the platform's own view state saving does not include visibility. Once the activity is destroyed and rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it. The tap is forgotten, although the user never left the screen.

The saved instance state is the right place for this, because its lifetime matches the need: it survives a rotation or a process kill and is gone when the user finishes the screen. Preferences would keep views hidden on the next fresh start, which nobody asks for. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but not after the process is killed. I override onSaveInstanceState, read the visibility of each of the thirteen views, and store one boolean per view under a private key. Reading the views at save time means the click listeners need no extra bookkeeping and can stay as they are.

I store flags by position in a fixed id array rather than the ids themselves, since resource ids are build products and the order of an array I control is steadier. The restore step goes after the last listener is attached and before relayStep7, when the layout is in place and the views can be looked up. It only ever sets INVISIBLE for flags that are true; a false flag leaves the view with the visibility the layout gave it. A view that is GONE is therefore saved as false and is not touched.

Take a user who hides only the thirteenth view and rotates. At present the rebuilt screen shows that view again, assuming the layout declares it visible. With the change, the saved array holds false twelve times and then true, and the new onCreate sets just that view to INVISIBLE. On a first launch savedInstanceState is null, the array stays null, and the loop is skipped, so nothing differs from today. The same null check covers a bundle that has no entry under the key.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should then recreate once more without tapping, to pin down that restored views are saved again, and tap a view that is still visible to show its listener works after a restore. A plain launch without saved state deserves its own case. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, the test should force the recreation itself.

@@ -82,6 +82,29 @@
 
     public void relayStep16() {relayStep15();
     }
+
+    /** Key of the saved flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The thirteen views that hide when tapped. The saved flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qzhmezrsop, R.id.uopfwcjmak, R.id.cfkbebjeqj, R.id.tiknyjiofj,
+            R.id.pfrdnuhaug, R.id.zwlwrchqnm, R.id.tmtyrtcubj, R.id.kgkbjufwet,
+            R.id.cuvrisdwlb, R.id.qxxqkfoquw, R.id.mickwoqnlq, R.id.wgczkjdhhj,
+            R.id.mdquepcyyh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +210,18 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide the views again that were hidden before it. On a fresh start
+        // there is no saved state and every view keeps the visibility from the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // This is the entry point of the forwarding chain. It runs all sixteen steps on the main
         // thread before the code below it continues.
         relayStep7();
